When the library switches to the "new" mode, the text field appears but isn't ready for input. The user has to tap it before typing. If it still holds text from an earlier visit, that text has to be deleted by hand first. The field should take focus whenever it appears, with any existing text selected, so that the first keystroke replaces it. Recreating the screen halfway through typing must not select the half-typed text again. The typed text must still land in the same state, and writes to that state from elsewhere must still show.

The text field is composed only while `secondState` holds "new", so it comes into existence at the moment the user picks that mode. Nothing in the branch asks for focus, because the modifier is only `fillMaxWidth()`. The user has already said that they want to enter something new, yet they need a second tap before a key press goes anywhere.

The second half of the problem is leftover text. The field reads and writes `firstState` directly through `textState`, and this branch never clears it when the mode changes. If someone types "Jazz", leaves the mode and comes back, the field shows "Jazz" again unless other code has reset the state. I don't want to clear it here, since that would discard text the user may still want and would change a state the caller owns. Selecting it is milder: typing replaces it, and one tap keeps it for correction.

Requesting focus alone would make the leftover case worse. The `String` overload of `OutlinedTextField` keeps its own selection internally, and that selection starts at position 0. With "Jazz" in the state and focus requested from code, typing "R" would give "RJazz". Controlling the selection requires the `TextFieldValue` overload, so the branch has to hold a `TextFieldValue` next to `textState`. Its initial selection is `TextRange(0, text.length)`, which covers positions 0 to 4 for "Jazz", so typing "R" leaves just "R". For an empty string the range is 0 to 0, which is an ordinary caret.

Holding a second value raises the question of which one owns the text. `textState` has to stay the owner, because other code probably reads it and may write it. On each composition I therefore compare the text of the held value with `textState.value`. If they match, the held value is shown with its selection and any IME composition intact. If they differ, the field shows the text from `textState` with the caret at its end. For example, if the held value says "Jazz" and something else writes "Blues", the field shows "Blues" with the caret at 5, just as the present field would show "Blues".

The callback needs some care as well. The `TextFieldValue` overload also calls `onValueChange` when only the caret or the selection moves, which the `String` overload does not do. I always store the new field value, but I write `textState` only when the text differs from what it already holds. Moving the caret therefore doesn't count as a write to the caller's state, and a real text change is written in the same callback as it is now.

A plain `remember` would give the right behaviour on first appearance but the wrong one after a configuration change. Suppose the user has typed "Ro" and rotates the device. A freshly initialised value would select positions 0 to 2, and the next key, "c", would leave only "c". With `rememberSaveable` and `TextFieldValue.Saver`, the caret comes back at 2 and the result is "Roc", provided the caller's text survives the recreation. If it doesn't, the comparison with `textState` takes over and the field shows whatever the caller now holds.

Saving must not carry the old selection across a mode change, though. When `secondState` stops being "new", the whole branch leaves the composition and the saved entry goes with it, so the next appearance runs the initialiser again and selects everything. I also pass `textState` as an input, so that a different state object at the same position starts over instead of inheriting a caret from the previous one.

The focus request goes into a `LaunchedEffect` and not into the composition itself, because `requestFocus()` fails if the requester isn't yet attached to a node. The effect runs after the field has been applied, and it is keyed on `textState` to match the held value. It also runs after the screen is recreated, which puts the user back in the field they were typing in. If the field sits inside a dialog, whether the keyboard opens along with the focus still has to be checked on a device.

A UI test should set the mode to "new" with "Jazz" in the state, assert that the field is focused, type "R" and expect the state to hold "R". Further cases should leave the mode and return, write the state from outside while the field is shown, and use a state restoration tester to confirm that "Ro" followed by "c" gives "Roc". One more should move the caret and check that the text state receives no write. The placeholder, the single-line setting and the colours keep their present arguments.

@@ -2,7 +2,8 @@
  * Renders one of three small pieces of library UI chosen by variant, all backed by two
  * star-projected MutableStates that each branch casts to the type it needs. Variant 0 draws a
  * button, 1 draws a sync indicator, and any other value draws a text field that appears only in
- * the "new" mode.
+ * the "new" mode. The field takes focus when it appears, with any text already in it selected so
+ * that typing replaces it.
  */
 package app.library
 
@@ -15,9 +16,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 class SyncStatusContent(
@@ -59,10 +67,36 @@
                     // Unchecked cast: firstState must hold a String in this variant, since the
                     // field reads and writes it as text.
                     val textState = firstState as MutableState<String>
+                    val text = textState.value
+                    val focusRequester = remember { FocusRequester() }
+                    // Leaving the "new" mode drops this value, so each return to the mode starts
+                    // with all of the text selected. It is saveable so that recreating the screen
+                    // restores the caret instead of selecting half-typed text again.
+                    val fieldState = rememberSaveable(
+                        textState,
+                        stateSaver = TextFieldValue.Saver
+                    ) {
+                        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+                    }
+                    // textState stays the source of truth for the text. If it was written from
+                    // elsewhere, that text is shown with the caret at its end.
+                    val fieldValue = if (fieldState.value.text == text) {
+                        fieldState.value
+                    } else {
+                        TextFieldValue(text, TextRange(text.length))
+                    }
                     OutlinedTextField(
-                        value = textState.value,
-                        onValueChange = { textState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        value = fieldValue,
+                        onValueChange = {
+                            fieldState.value = it
+                            // Also called when only the caret moves, which must not write textState.
+                            if (it.text != textState.value) {
+                                textState.value = it.text
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         placeholder = LibraryComposables.textFieldPlaceholder,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
@@ -70,6 +104,11 @@
                             cursorColor = MaterialTheme.colorScheme.primary
                         )
                     )
+                    // An effect runs after the field has been applied, so the requester is attached
+                    // by the time focus is requested.
+                    LaunchedEffect(textState) {
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
